The two request callbacks in the pattern search screen are harder to read than they need to be. The search callback asks the response for its body three times in a row. The row-tap handler looks up the tapped pattern three times to build the selection, the toast and the dialog message. The add-pattern callback reads the body twice, calls finish() separately in both status branches, and has two identical catch blocks. I want each value read once and the repeated steps written once, so the flow is easy to follow. What the user sees, the result codes and the error handling must all stay exactly as they are.

The two Retrofit callbacks and the row-tap click listener in this activity all repeat the same lookups. In the search callback the condition tests `response.body() != null && response.body().getStatus() == 1`, and the next line calls `response.body().getAdvocateList()`. That is three calls to `body()` for one object. In the row-tap handler, `advocatePatternList.get(position)` runs three times: once to set `selectedPattern`, once for the toast and once inside the confirmation message. The add-pattern callback checks `response.body() == null` and then calls `response.body().string()`. It also has two status branches that both end in `finish()`, and two catch clauses, one for `JSONException` and one for `IOException`, that both only call `e.printStackTrace()`.

None of this is wrong. Retrofit probably hands back the same body object on every call to `body()`, and the list does not change between the three `get` calls on the main thread. The cost is in reading. The null check and the use look like they concern different expressions, so a reader has to confirm that they are the same value. With the `ResponseBody` it matters more, because `string()` consumes the stream and works only once. When that body sits in one named local, it is clear that it is read a single time. The repeated `finish()` hides the one thing both branches share, and the comment above it has to say so in words.

The fix is to bind each value once and use the name after that. In the search callback I read `response.body()` into an `AdvocatePattern body` local straight after the progress dialog is dismissed. I use that local for both the null/status check and `getAdvocateList()`. The dismiss still comes before the status check, so the comment about the indicator clearing on success and on empty results stays true. In the row tap I pull `advocatePatternList.get(position)` into a `pattern` local. Then `selectedPattern`, the toast text and the message string all come from it. The handler still reads the field `advocatePatternList` at tap time, so a tap still indexes into the latest search's list, as the field comment says.

In the add-pattern callback I bind `ResponseBody body = response.body()`, return early when it is null, and parse `new JSONObject(body.string())`. The status branches keep only what differs between them: status 1 calls `setResult(RESULT_OK)`, and any other status shows the server's message as a long toast. A single `finish()` follows the if/else. The order is unchanged in both cases, since `setResult` and the toast each still run before `finish()`. The two catch clauses become one multi-catch, `JSONException | IOException`. The two types are unrelated, because `JSONException` does not extend `IOException`, so the multi-catch is legal. The handling is the same `printStackTrace()` it was, and the activity still stays open on a parse or read failure.

I considered a larger restructure. One option is to pass the selected pattern through the dialog's `bundleData` instead of the `selectedPattern` field, since `submitOnClickListener` receives a Bundle. I would first have to check that `CustomDialog` hands back the same bundle it was given, and that is a behavioural change, not a tidy-up. Converting the anonymous listeners to lambdas is another option. It depends on the project's language level, which I have not confirmed, and it does not help with the Retrofit `Callback`, which has two methods. Multi-catch needs only Java 7, which Android builds have supported for a long time, so it is the safe idiom to use here.

One comment has to change. Above the status branches it says "Both branches finish the activity". With a single `finish()` after the if/else there are no longer two finishing branches, so I reword it to say the activity finishes whatever the status. The remark about `RESULT_OK` versus the default `RESULT_CANCELED` stays as it is. The comment above `submitOnClickListener` still holds: a missing field still throws `JSONException`, an unreadable body still throws `IOException`, and both are still only logged.

Here is an example tap. Suppose the latest search returned the list "A", "B", "C" and the user taps position 2. Before, `selectedPattern` becomes "C", the toast shows "C", and the message reads "Do you want C to be added as your pattern?". After, `pattern` is "C" and all three results are exactly the same. A search whose body is null, or whose status is not 1, still reaches the "No result found" toast. The local is simply null or has a status other than 1, and the same else branch runs.

Here is an example add reply. For a body of {"status":0,"message":"Already added"}, the old code showed "Already added" as a long toast and then called `finish()` in the else branch, leaving the default result code. The new code shows the same toast, leaves the if/else, and calls the shared `finish()`, so the caller's `onActivityResult` for `Utils.SEARCH_PATTERN` still gets `RESULT_CANCELED`. For {"status":1,"message":"Added"}, both versions set `RESULT_OK` and finish without a toast. A body without "status" throws inside the try, the multi-catch logs it, and the activity stays open, as before.

Nothing outside this class changes. The launching fragment still passes "extra.Court" through `startActivityForResult`, and it still receives the same result codes. Field names and the `CustomDialog.ViewOnClickListener` methods keep their signatures, so the generated members injector is unaffected. The locals are scoped inside their callbacks and shadow no fields. `pattern` and `body` do not collide with the fields `selectedPattern`, `courtName` or `advocatePatternList`.

A test should pin down the behaviour that must not drift. A status 1 add reply should finish with `RESULT_OK`. A non-1 reply should show the server message and finish with `RESULT_CANCELED`. A malformed JSON reply should leave the activity open. Tapping a row should put the tapped pattern into both the toast and the dialog message. Finally, a search with a null body or a status other than 1 should still show "No result found" and leave the existing adapter in place.

@@ -133,16 +133,18 @@
                 // empty results.
                 customProgressDialog.dismiss(swipeRefreshLayout);
 
-                if(response.body() != null && response.body().getStatus() == 1){
-                    advocatePatternList = response.body().getAdvocateList();
+                AdvocatePattern body = response.body();
+                if(body != null && body.getStatus() == 1){
+                    advocatePatternList = body.getAdvocateList();
 
                     mAdapter = new SearchPatternAdapter(context, helperTools, advocatePatternList, new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            selectedPattern = advocatePatternList.get(position);
-                            Toast.makeText(context, advocatePatternList.get(position), Toast.LENGTH_LONG).show();
-
-                            String message = "Do you want "+advocatePatternList.get(position)+" to be added as your pattern?";
+                            String pattern = advocatePatternList.get(position);
+                            selectedPattern = pattern;
+                            Toast.makeText(context, pattern, Toast.LENGTH_LONG).show();
+
+                            String message = "Do you want "+pattern+" to be added as your pattern?";
                             Bundle bundleData = new Bundle();
                             bundleData.putString("message", message);
                             // This activity implements CustomDialog.ViewOnClickListener; its
@@ -198,26 +200,24 @@
         requestInterface.getCauselistAddAdvocatePattern(userId, courtName, selectedPattern).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() == null) {
+                ResponseBody body = response.body();
+                if (body == null) {
                     return;
                 }
                 try {
-                    JSONObject responseObject = new JSONObject(response.body().string());
+                    JSONObject responseObject = new JSONObject(body.string());
                     int status = responseObject.getInt("status");
                     String message = responseObject.getString("message");
-                    // Both branches finish the activity. Only status 1 sets RESULT_OK, so
+                    // The activity finishes whatever the status. Only status 1 sets RESULT_OK, so
                     // otherwise the caller gets Android's default RESULT_CANCELED.
                     if(status == 1){
                         setResult(RESULT_OK);
-                        finish();
                     }else
                     {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        finish();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                    finish();
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
 
